The city list from the JSON asset is loaded by trusting `available()` and a single `read` call. If the stream hands back fewer bytes, the JSON is cut short and parsing fails, so every extra city such as "Hanoi" silently goes missing. The whole asset should always be read.

Right now `init` opens location_map.json and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and ignores the return value. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking. `read` may return any positive count up to the array length. When it returns less, the tail of the array stays zero bytes. `new String(buffer, "UTF-8")` then yields a truncated JSON text followed by NUL characters. `new JSONArray(json)` throws, the JSONException is caught and printed, and no JSON city is added at all. The stream is also only closed on the happy path, so an IOException from `read` leaks it.

The fix is to read until the stream reports end of input, -1, and collect the chunks in a `ByteArrayOutputStream`. The stream is closed in a `finally`. I could instead keep the `available()`-sized array and loop until it is full. But that still depends on the size estimate being exact, and it would drop bytes if the estimate were too small. Reading to EOF does not care what `available()` says. The misleading comment about reading in one pass has to change, and the new class needs an import.

The decoding stays UTF-8 and the JSON handling is untouched. Asset lookups and skipping of cities already in the zone ID list work as before. Exceptions still reach the same catch blocks. Opening the asset can still throw IOException, and so can reading. A malformed file still throws JSONException. An empty asset now gives an empty string, and `JSONArray` rejects it as it does today. A test should check that a known city from the asset, such as "Hanoi", is found by `getTimeZoneByDisplayName` after `init`. Ideally it also feeds a stream that returns data in small chunks.

Take an asset of 10000 bytes whose first read returns 4096. Today the buffer holds 4096 real bytes and 5904 zeros, parsing fails, and no city is added. With the loop, reads of 4096, 4096 and 1808 bytes are appended, the full array parses, and every city is added. An asset that arrives in one read behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.teltevo.timezoneclock.models.MyTimeZone;
 import com.teltevo.timezoneclock.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -81,18 +82,23 @@
 
         // Load the timezones which cannot be get by common method from assets json file.
         try {
-            // The asset is read in one pass into a buffer sized by available().
+            // The asset is read until the end of the stream, since available() is only an
+            // estimate and a single read may return fewer bytes than the asset holds.
             InputStream is = context.getAssets().open("location_map.json");
 
-            int size = is.available();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = new String(bytes.toByteArray(), "UTF-8");
 
             // The asset must be an array of objects, each with "city" and "timezone" strings; a
             // missing key throws JSONException, which ends the loop but keeps the entries already
